The endpoint declarations for lifestyle bidding repeat the same path beginnings in every annotation. The crew-service root is typed out nine times and the content servlet four times, and the bid and version 1 API segments are repeated as well. A mistyped or half-updated prefix would still compile and only show up as a failed request at runtime. Please have each shared part of a path written once, so that a move of the backend root or an API version is a single change. Every request must keep exactly the URL, HTTP method, parameters and types it has today, and callers must not need to change.

Each method carries its complete path as a string literal in its `@GET` or `@POST` annotation. Thirteen annotations share only two roots: nine begin with the crew-service root and four begin with `/content/servlet/default`. Below the crew-service root there is a second layer of repetition. Four paths continue with `/bid` (save, update, delete and the report download), and three continue with `/v1/api` (flight match, flight list and the yearly report).

Nothing ties these copies together. The compiler sees thirteen unrelated strings, so a typo in one of them, or a version bump applied to two of the three `/v1/api` paths, compiles cleanly and surfaces only when that endpoint is called. The long common prefix also hides the part that matters when reading, namely the tail that tells one endpoint from another.

I want four file-private constants: `CREW_SERVICE`, then `CREW_BID` and `CREW_API_V1` built from it, and `CONTENT_SERVLET` for the page content. Annotation arguments must be compile-time constants, so these have to be `const val`. Kotlin accepts a string template as a constant expression when everything interpolated is itself constant, which covers both the derived prefixes and the annotations. The remaining two crew-service paths, `/v2/crew/{empId}` and `/crewActivity/{empId}`, use `CREW_SERVICE` directly, because a constant for a segment that occurs once would remove no duplication.

There are two tempting alternatives. One is to move the root into the Retrofit base URL and make the paths relative. That changes how URLs are resolved: the interface comment says a leading "/" makes Retrofit drop any path segment in the base URL, and a relative path would keep it. The other is to fold save, update and delete into one method that takes the operation as a `@Path` value, since all three share `LifeStyleBidRequest` and `LifeStyleBidResponse`. The repositories call those three methods by name, however, so that would break them, and it would replace a checked method name with a free string. Sharing only the prefixes leaves the interface as its callers know it.

Two details of template syntax need care. In `"$CONTENT_SERVLET.biddingData.json"` the simple `$name` form ends at the dot, so `.biddingData.json` is literal text and not a property access. In `"$CREW_SERVICE/v2/crew/{empId}"` the braces do not follow a dollar sign, so Kotlin leaves `{empId}` alone and Retrofit still finds its placeholder. The leading "/" has to sit inside both root constants, otherwise the interface comment about host resolution would stop being true.

Take `getBiddingData()` as an example. At present its annotation holds the literal `/content/servlet/default.biddingData.json`. With the constant, the compiler joins `/content/servlet/default` and `.biddingData.json` and stores that same string. For `getCrewActivity("1234")`, the present literal gives the crew-service root followed by `/crewActivity/1234`. The new template evaluates to the same annotation value, `{empId}` included, so Retrofit substitutes `1234` in the same way and requests the same path.

No method name, parameter, header or return type is touched, so the repository classes and the generated Hilt component should compile as they are. Keeping the constants private to the file means that no other code can start depending on them. The one cost is that a text search for a complete endpoint path no longer lands on its annotation. Searching for the tail, such as `flight/match`, still does, and I think that is a fair price for having one place to change a root.

A test should pin the composed strings, because a slip in a prefix now affects several endpoints at once. Retrofit's annotations are retained at runtime, so a small reflection test can read the `@GET` or `@POST` value of each method and compare it with the full path written out as a literal. The expected values should not be assembled from shared pieces, or the test would repeat the mistake it is meant to catch. It should cover all thirteen methods, including both `{empId}` paths, where a stray dollar sign before the brace would do damage.

@@ -31,6 +31,27 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every crew-service path. The leading "/" is part of the prefix, so paths built on it
+ * still resolve against the host.
+ */
+private const val CREW_SERVICE = "/myai-crew"
+
+/**
+ * Bid save, update and delete, and the bid report download.
+ */
+private const val CREW_BID = "$CREW_SERVICE/bid"
+
+/**
+ * Version 1 API for flight matching, flight listing and report data.
+ */
+private const val CREW_API_V1 = "$CREW_SERVICE/v1/api"
+
+/**
+ * Common start of the servlet JSON files; the rest of the file name follows after a dot.
+ */
+private const val CONTENT_SERVLET = "/content/servlet/default"
+
+/**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path segment in that base URL. Callers must handle error codes.
  */
@@ -40,7 +61,7 @@
      * The staffId value fills {empId} and Retrofit URL-encodes it, so a slash in it cannot add
      * path segments.
      */
-    @GET("/myai-crew/v2/crew/{empId}")
+    @GET("$CREW_SERVICE/v2/crew/{empId}")
     suspend fun getLifeStyleBidLandingPageData(
         @Path("empId") staffId: String
     ): Response<LifestyleBidLandingPageResponse>
@@ -48,49 +69,49 @@
     /**
      * Takes no parameters, so each of these content calls always requests the same fixed URL.
      */
-    @GET("/content/servlet/default.biddingMatchingFlights.json")
+    @GET("$CONTENT_SERVLET.biddingMatchingFlights.json")
     suspend fun getBiddingMatchingFlights(): Response<BiddingMatchingFlightsAemResponse>
 
-    @GET("/content/servlet/default.biddingData.json")
+    @GET("$CONTENT_SERVLET.biddingData.json")
     suspend fun getBiddingData(): Response<BiddingDataAemResponse>
 
-    @GET("/content/servlet/default.biddingFlightRequestData.json")
+    @GET("$CONTENT_SERVLET.biddingFlightRequestData.json")
     suspend fun getBiddingFlightRequestData(): Response<BiddingFlightRequestDataAemResponse>
 
-    @GET("/content/servlet/default.biddingReports.json")
+    @GET("$CONTENT_SERVLET.biddingReports.json")
     suspend fun getBiddingReport(): Response<BiddingReportDataAemResponse>
 
     /**
      * Save, update and delete share the LifeStyleBidRequest body type; only the path chooses the
      * operation.
      */
-    @POST("/myai-crew/bid/save")
+    @POST("$CREW_BID/save")
     suspend fun saveLifeStyleBid(@Body request: LifeStyleBidRequest?): Response<LifeStyleBidResponse>
 
-    @POST("/myai-crew/bid/update")
+    @POST("$CREW_BID/update")
     suspend fun updateLifeStyleBid(@Body request: LifeStyleBidRequest?): Response<LifeStyleBidResponse>
 
-    @POST("/myai-crew/bid/delete")
+    @POST("$CREW_BID/delete")
     suspend fun deleteLifeStyleBid(@Body request: LifeStyleBidRequest?): Response<LifeStyleBidResponse>
 
-    @POST("/myai-crew/v1/api/bidding/flight/match")
+    @POST("$CREW_API_V1/bidding/flight/match")
     suspend fun fetchFlightMatch(@Body request: FlightMatchRequest): Response<FlightMatchResponse>
 
-    @POST("/myai-crew/v1/api/bidding/flight/list")
+    @POST("$CREW_API_V1/bidding/flight/list")
     suspend fun fetchFlightList(@Body request: FlightListRequest): Response<FlightListResponse>
 
     /**
      * Returns the raw ResponseBody rather than a parsed model, so the caller must read and close
      * it. The Referer header is supplied per call.
      */
-    @GET("/myai-crew/bid/report/get")
+    @GET("$CREW_BID/report/get")
     suspend fun getBidReport(
         @Query("crewId") crewId: String,
         @Query("bidWindow") bidWindow: String,
         @Header("Referer") referer: String
     ): Response<ResponseBody>
 
-    @GET("/myai-crew/v1/api/report")
+    @GET("$CREW_API_V1/report")
     suspend fun getBiddingReportData(
         @Query("staffId") staffId: String,
         @Query("year") year: String,
@@ -100,6 +121,6 @@
     /**
      * The response body is a JSON array decoded into a list of items.
      */
-    @GET("/myai-crew/crewActivity/{empId}")
+    @GET("$CREW_SERVICE/crewActivity/{empId}")
     suspend fun getCrewActivity(@Path("empId") empId: String): Response<List<CrewActivityResponseItem>>
 }
